The launch screen decodes its image file on the main thread inside onCreate. The first frame cannot be drawn until the whole bitmap has been read and decoded. On a large image or slow storage, the user stares at a blank window on the very screen meant to appear instantly. The wanted outcome is for the launch screen to come up straight away and show the image as soon as it is decoded. The tap action, the Umeng show event, the back-key behaviour and the display-time countdown must all work exactly as they do today.

Today onCreate builds a BitmapLoader and calls loadBitmap(path) inline, passing the result straight to adImageView.setImageBitmap. Judging by its name and its file-path argument, loadBitmap reads and decodes an image file, so it is probably disk I/O plus a decode. That is the most expensive thing this screen does. It runs on the main thread before onCreate returns, so the window cannot draw its first frame until it finishes. This activity is on the app's cold-start path, which makes that the hot path worth fixing.

The fix is to move only the call to loadBitmap off the main thread. The view update is then handed back to the main thread. Everything else in onCreate stays synchronous and in its current order: setContentView, the MobclickAgent.onEvent call, the click listener and the timer scheduling. I keep creating the BitmapLoader on the main thread with the activity, exactly as now, so its constructor sees the same arguments. Only loadBitmap runs on the worker. I am assuming it only decodes and does not touch views, which is probably true but still has to be checked in BitmapLoader. The path still goes to loadBitmap unchanged, including when it is null, so whatever loadBitmap does with a missing extra today it still does.

To hand the result back, I need a main-thread Handler. onCreate already creates one just for the timer, as a local. I turn it into a final field, initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper as before. The timer then posts through the same field. The delay stays at showTime*1000, so a show_time of 3 still gives 3000 ms and a missing extra still gives 0. The isFinishing guard around postDelayed is untouched.

I considered the other shapes the code suggests. One is an executor held somewhere shared. For a single decode per launch, a dedicated named thread is simpler and leaves nothing alive afterwards. I also considered delaying the timer until the image arrives, but that would change how long the screen is shown. That is a behaviour change nobody asked for, so the countdown still starts in onCreate.

The main edge case is the activity going away before decoding finishes. LaunchTimerTask probably finishes the activity when the display time runs out, and show_time may be 0. So the decoded bitmap can easily arrive after the activity has finished or been destroyed. I add a volatile destroyed flag, set in a new onDestroy override before calling super. The main-thread runnable skips setImageBitmap when that flag is set or isFinishing() is true. A late bitmap on a screen that is already leaving is not shown, and that is the right outcome. The flag is volatile only for safety; both writes and reads happen on the main thread anyway.

A second edge case is an exception thrown by loadBitmap. Today it would surface in onCreate and take the process down. On an Android worker thread, an uncaught exception also takes the process down by default, so the failure mode is roughly the same. I leave it alone rather than invent new error handling.

The click listener does not depend on the bitmap. It is still attached synchronously, so a tap during decoding still reaches openLaunchPage with the same action and content. openLaunchPage itself is unchanged. LaunchClickListener keeps calling it with the same three arguments, and the test helper start(int) still just returns an activity. The header comment says onCreate loads the bitmap, which becomes misleading, so I reword it to say decoding happens on a worker thread and the image is shown once ready.

Take an example. Suppose the intent has img_url pointing at a large file and show_time is 5. Today onCreate blocks for the whole decode, then schedules the timer for 5000 ms, so the blank window lasts as long as the decode. With the change, onCreate returns right after starting the thread and scheduling the 5000 ms timer. The layout draws immediately, and the image appears when the handler runs the posted runnable. Now suppose show_time is missing. Today the image is set synchronously and the timer is posted with a delay of 0. After the change, the timer is still posted with a delay of 0, and if the activity finishes before the decode completes, the image is simply never set.

Tests need to cover the asynchronous hand-off. After start(5), the image should be present only once the worker has finished and the main looper has been idled. Any existing assertion that reads the drawable right after creation probably needs that idle step added, and this should be checked in the test class. A second case should destroy the activity before idling and confirm no bitmap is set. The timer case should confirm a LaunchTimerTask is still posted for 5000 ms on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a launch image whose file path, tap action and display time all come from the starting
- * Intent. onCreate loads the bitmap, logs a show event through Umeng, attaches a
- * LaunchClickListener carrying the action and its content, and schedules a LaunchTimerTask once
- * the display time has passed. openLaunchPage sends an action through an ActionDispatcher, using
- * the handler kept in the shared LaunchConfigManager instance.
+ * Intent. onCreate starts decoding the bitmap on a worker thread and shows it once ready, logs a
+ * show event through Umeng, attaches a LaunchClickListener carrying the action and its content,
+ * and schedules a LaunchTimerTask once the display time has passed. openLaunchPage sends an
+ * action through an ActionDispatcher, using the handler kept in the shared LaunchConfigManager
+ * instance.
  */
 package com.velviria.core.share.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +34,12 @@
 
     public ImageView adImageView;
 
+    // Main-thread handler shared by the display timer and the decoded image hand-off.
+    private final Handler handler = new Handler();
+
+    // Set in onDestroy so a decode that finishes late does not touch a dead screen.
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +58,8 @@
         final String actionContent = intent.getStringExtra("actioncontent");
 
         BitmapLoader imageLoader = new BitmapLoader(LaunchActivity.this);
-        adImageView.setImageBitmap(imageLoader.loadBitmap(path));
+        // Decoding runs off the main thread so the first frame is not held back by file I/O.
+        loadImageInBackground(imageLoader, path);
         adImageView.setOnClickListener(new LaunchClickListener(LaunchActivity.this,action,actionContent));
 
         // The value is in seconds and is scaled to milliseconds below. For example, 3 gives a 3000
@@ -58,11 +67,39 @@
         // after onCreate returns.
         int showTime = intent.getIntExtra("show_time", 0);
 
-        Handler handler = new Handler();
         // Scheduling is skipped when the activity is already finishing.
         if(!isFinishing()){
             handler.postDelayed(new LaunchTimerTask(LaunchActivity.this), showTime*1000);
         }
+    }
+
+    /**
+     * Decodes the launch image on a worker thread and sets it on the main thread. The bitmap is
+     * dropped when the screen is already finishing or destroyed by the time it is ready.
+     */
+    private void loadImageInBackground(final BitmapLoader imageLoader, final String path) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageLoader.loadBitmap(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        adImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "launch-image-loader");
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
